The raw data interchange performance query only handles legacy twins and duplicate rows when exactly one file id is requested. Ask for two or more concrete ids and their `_LEGACY` twins are never fetched, and repeated intervals come back twice. Filtering on the previous row alone could not fix this, because rows of different ids interleave by interval.

Every requested id should also bring in its legacy twin. When no id holds a wildcard, each file id should be de-duplicated on its own.

The caller's list of ids should also stop being modified. Today the legacy id is appended to it, which throws for fixed-size lists.

Today `loadData` treats a single file id as a special case. When `fileIds.size()` is 1, it appends `fileId + "_LEGACY"` to the list the caller handed in. It turns on `filterDuplicates` unless the id contains `*`, and it looks up the SLA configuration to decide `hasConfig`. With two or more ids none of this happens. No legacy ids are added, so legacy rows for those files never match the `l.FILE_ID` predicate, and the raw rows go back unfiltered. A user comparing two feeds therefore gets a different and noisier answer than a user looking at each feed alone.

The filter cannot simply be switched on for several ids, because of how it works. It keeps one `lastRec` and compares each row with the row immediately before it in the query order, which is `l.INTERVAL_END_DATE, l.END_DATE`. That order is global across all file ids.

Take two ids A and B, each with a 14:00 interval, and A also with an A_LEGACY copy of the 14:00 interval. The rows come out as A 14:00, A_LEGACY 14:00, B 14:00. A single `lastRec` keeps A, drops A_LEGACY (its interval is not after the previous one), and then drops B as well, because 14:00 is not before 14:00. B's only row for that interval would vanish. The filter is only sound when all rows belong to one file, which is exactly why it is limited to one id today.

The cause is that "previous row" has to mean the previous row of the same file, not of the whole result. I want a map from a base file id to the last record seen for that base. The key is the record's `getFileId()` upper-cased with any `_LEGACY` suffix stripped. A file and its legacy twin then share a key, while unrelated ids never meet. Upper-casing matches the `equalsIgnoreCase` already used in the name comparison, and protects against the database returning the id in another case than the one requested.

Within one key the rows still come in ascending interval order, because a subsequence of a sorted sequence stays sorted. The "only compare with the one before" assumption that the ordering comment describes therefore still holds per file id. That comment needs rewording to say so.

I move the comparison itself out of the loop into a private method that answers whether a row repeats the previous one. Its logic stays the same.

When both interval dates are present, a row is a repeat unless its interval is strictly later. That is the negation of the existing `before` test, so an equal interval is dropped exactly as now.

When either interval date is missing, the name check applies. The longer file name is compared, ignoring case, with the shorter name plus the suffix, and a missing name never counts as a repeat.

The loop shrinks to one line of logic: keep the row if there is no previous row for its key or the row is not a repeat. The previous row for the key advances even past dropped rows, as now, so three rows of one file sharing an interval end still give one kept row and two dropped ones. A null file id simply maps to a null key, which `HashMap` accepts, so such rows still de-duplicate among themselves.

For the single concrete id case, the one callers use today, every returned row has base id X whether its `FILE_ID` is X or X_LEGACY. The map holds one entry, and the per-key previous row is the global previous row. The kept rows are therefore identical to today's.

That equivalence depends on `buildSQLPredicate` only returning rows whose id is X or X_LEGACY. That is probably true, but it still has to be checked. If the helper builds a LIKE pattern, `_` could match any character and pull in a neighbour such as XALEGACY, which would land under its own key.

For the id list I copy the caller's `fileIds` into a new list before adding anything. The current code mutates the caller's list, which is surprising. It also throws `UnsupportedOperationException` when the caller passes an `Arrays.asList` or similar fixed-size list.

Every id gets its twin appended unless the list already holds it. This preserves today's behaviour for one id, including a wildcard id such as `X*`, which still gets `X*_LEGACY` just as now. It also avoids sending the same id twice when a caller lists X and X_LEGACY together.

`filterDuplicates` starts true only for a non-empty list and drops to false as soon as any id contains `*`. A wildcard can match many files whose names share no base, so per-key pairing is still meaningful, but the old rule deliberately switched filtering off for wildcards and I keep that rule for the whole request. A null entry is skipped when building twins and also switches filtering off. Today a lone null id throws at `fileId.contains`; with several ids it passes through untouched. Skipping it keeps the multi-id path from starting to throw.

I leave `hasConfig` tied to exactly one id. It chooses the date predicate for the whole query: interval end in (fromDate, toDate] with a configuration, loader end in [fromDate, toDate] without one. With several ids, some may be configured and some not, and one predicate cannot honour both. Switching multi-id queries to the interval-end window would also change which rows they return for reasons unrelated to duplicates. A comment says that the configuration only steers the filter for one id.

An alternative the code hints at is to run the existing single-id path once per requested id and concatenate the lists. That issues one self-join query per id. It also loses the global `INTERVAL_END_DATE, END_DATE` ordering that multi-id callers get today, unless the results are merged and re-sorted. The map keeps one query and leaves the output order exactly as the database returned it, minus the dropped rows.

A caller would notice two things. With two or more concrete ids, the result now includes legacy-twin rows that were never fetched before, and repeated intervals are dropped per file id. And the caller's id list comes back unchanged instead of with `_LEGACY` appended.

For the header comment, "exactly one file id without a wildcard" becomes a statement about all requested ids. I replace the `"_LEGACY"` literal in the name check with the same constant used to build twins and strip keys, so the three uses cannot drift apart. The two new `java.util` imports cover the map.

A test should pin down a few cases. The A, A_LEGACY, B example above should keep A 14:00 and B 14:00 and drop A_LEGACY. The second case is two ids whose intervals interleave, such as A 14:00, B 14:00, A 14:30, B 14:30, which should return all four rows. Third, a single id should reproduce today's output, including the null-interval name rule where a previous X_LEGACY followed by X drops X. Fourth, any wildcard among several ids should disable filtering. Finally, a caller-supplied `Arrays.asList("X")` should no longer throw and should still read as just X afterwards.

@@ -1,9 +1,10 @@
 /*
  * Returns one record per paired l and b file row, using the same self-join of
  * PDR_MONITOR_PERFORMANCE but with no averaging, and computes stage durations in Java from the raw
- * timestamps. loadData builds the query and runs it with this instance as the row reader. When
- * exactly one file id without a wildcard is requested, it also drops rows that repeat the previous
- * interval or are the legacy twin of the previous file. loadFromRset looks up the SLA
+ * timestamps. loadData builds the query and runs it with this instance as the row reader. Every
+ * requested file id also matches its legacy twin. When no requested id holds a wildcard, it also
+ * drops rows that repeat the previous interval of the same file id or are the legacy twin of that
+ * file's previous row. loadFromRset looks up the SLA
  * configuration for each row from that row's own file id.
  */
 package au.com.dranedex.Pdr.Monitor.API;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,53 @@
 			return null;
 
 		return ((double) ((endDate.getTime() - startDate.getTime()))) / 1000.0;
+	}
+
+	private static final String LEGACY_SUFFIX = "_LEGACY";
+
+	/**
+	 * Returns the file id in upper case with any _LEGACY suffix removed, so a file and its legacy
+	 * twin share one key. For example, x_legacy and X both give X. A null id gives null.
+	 */
+	private String baseFileId(String fileId) {
+		if (fileId == null)
+			return null;
+
+		String key = fileId.toUpperCase();
+
+		if (key.endsWith(LEGACY_SUFFIX))
+			key = key.substring(0, key.length() - LEGACY_SUFFIX.length());
+
+		return key;
+	}
+
+	/**
+	 * Returns true when rec repeats lastRec and should be dropped. With both interval dates present,
+	 * rec is a repeat unless its interval comes strictly later. When either interval date is missing,
+	 * files are compared by name: the longer name is checked against the shorter name plus _LEGACY.
+	 * For example, a previous X_LEGACY followed by X matches, so X is dropped. Names of equal length
+	 * never match, and a missing name never matches.
+	 */
+	private boolean repeatsPrevious(dataInterchangePerformanceRec lastRec, dataInterchangePerformanceRec rec) {
+		if (lastRec.getIntervalEndDate() == null || rec.getIntervalEndDate() == null) {
+			if (lastRec.getFilename() == null || rec.getFilename() == null)
+				return false;
+
+			String s1 = null;
+			String s2 = null;
+
+			if (lastRec.getFilename().length() > rec.getFilename().length()) {
+				s1 = lastRec.getFilename();
+				s2 = rec.getFilename() + LEGACY_SUFFIX;
+			} else {
+				s1 = rec.getFilename();
+				s2 = lastRec.getFilename() + LEGACY_SUFFIX;
+			}
+
+			return s1.equalsIgnoreCase(s2);
+		}
+
+		return lastRec.getIntervalEndDate().before(rec.getIntervalEndDate()) == false;
 	}
 
 	@Override
@@ -113,19 +163,31 @@
 			List<pdrMonitorSource> lSources, Date fromDate, Date toDate, List<String> fileIds, String sFileName)
 			throws Exception {
 		DbHandler dbHandler = DbManager.getDbHandler();
-		// Duplicate filtering needs one concrete file id, so an id containing * leaves it off.
-		boolean filterDuplicates = false;
+		// The caller's list is copied so the legacy ids added here do not leak back to it.
+		List<String> requestedIds = new ArrayList<String>(fileIds);
+		// Duplicate filtering needs concrete file ids, so any id containing * leaves it off.
+		boolean filterDuplicates = fileIds.isEmpty() == false;
 		boolean hasConfig = false;
 
-		if (fileIds.size() == 1) {
-			String fileId = fileIds.get(0);
-
-			// The legacy id is added to the caller's list in place.
-			fileIds.add(fileId + "_LEGACY");
-
-			filterDuplicates = fileId.contains("*") == false;
-
-			hasConfig = PerformanceHelperDataInterchange.getPerformanceConf(fileId) != null;
+		// Every requested id also matches its legacy twin.
+		for (String fileId : fileIds) {
+			if (fileId == null) {
+				filterDuplicates = false;
+				continue;
+			}
+
+			String legacyId = fileId + LEGACY_SUFFIX;
+
+			if (requestedIds.contains(legacyId) == false)
+				requestedIds.add(legacyId);
+
+			if (fileId.contains("*"))
+				filterDuplicates = false;
+		}
+
+		// The configuration only decides the date filter when exactly one file id is requested.
+		if (fileIds.size() == 1 && fileIds.get(0) != null) {
+			hasConfig = PerformanceHelperDataInterchange.getPerformanceConf(fileIds.get(0)) != null;
 		}
 
 		StringBuilder sql = new StringBuilder();
@@ -174,7 +236,7 @@
 			sql.append(dbHandler.getSqlDate(toDate));
 		}
 
-		sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", fileIds));
+		sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", requestedIds));
 		sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_NAME", sFileName));
 		sql.append(" and l.CONFIDENTIALITY = 'PUBLIC'");
 
@@ -194,7 +256,7 @@
 				" and b.START_DATE = (select MIN(START_DATE) from PDR_MONITOR_PERFORMANCE where PDR_MONITOR_PERFORMANCE.PDR_MONITOR_ID=b.PDR_MONITOR_ID and PDR_MONITOR_PERFORMANCE.FILE_NAME=b.FILE_NAME)");
 
 		// This ordering puts rows for the same interval next to each other, which the filter below
-		// relies on because it compares each row only with the one before.
+		// relies on because it compares each row only with the one before for the same file id.
 		sql.append(" order by");
 		sql.append(" l.INTERVAL_END_DATE, l.END_DATE");
 
@@ -204,44 +266,22 @@
 		List<dataInterchangePerformanceRec> result = new ArrayList<dataInterchangePerformanceRec>();
 
 		if (filterDuplicates) {
-			dataInterchangePerformanceRec lastRec = null;
+			// Each base file id keeps its own previous row, so ids that interleave in the ordering
+			// do not hide each other's intervals.
+			Map<String, dataInterchangePerformanceRec> lastRecs = new HashMap<String, dataInterchangePerformanceRec>();
 
 			// Skip records that repeat the previous interval or are the legacy copy of the previous file
 			for (dataInterchangePerformanceRec rec : data) {
-				if (lastRec == null) {
+				String key = this.baseFileId(rec.getFileId());
+				dataInterchangePerformanceRec lastRec = lastRecs.get(key);
+
+				if (lastRec == null || this.repeatsPrevious(lastRec, rec) == false) {
 					result.add(rec);
-				} else {
-					// When either interval date is missing, files are compared by name: the longer
-					// name is checked against the shorter name plus _LEGACY. For example, a
-					// previous X_LEGACY followed by X matches, so X is skipped. Names of equal
-					// length never match.
-					if (lastRec.getIntervalEndDate() == null || rec.getIntervalEndDate() == null) {
-						if (lastRec.getFilename() == null || rec.getFilename() == null) {
-							result.add(rec);
-						} else {
-							String s1 = null;
-							String s2 = null;
-
-							if (lastRec.getFilename().length() > rec.getFilename().length()) {
-								s1 = lastRec.getFilename();
-								s2 = rec.getFilename() + "_LEGACY";
-							} else {
-								s1 = rec.getFilename();
-								s2 = lastRec.getFilename() + "_LEGACY";
-							}
-
-							if (s1.equalsIgnoreCase(s2) == false) {
-								result.add(rec);
-							}
-						}
-					} else if (lastRec.getIntervalEndDate().before(rec.getIntervalEndDate())) {
-						result.add(rec);
-					}
 				}
 
-				// lastRec advances even past skipped rows. For example, with three rows sharing
-				// one interval end, the first is kept and the next two are dropped.
-				lastRec = rec;
+				// The previous row advances even past skipped rows. For example, with three rows of
+				// one file id sharing one interval end, the first is kept and the next two are dropped.
+				lastRecs.put(key, rec);
 			}
 		} else {
 			// Without filtering, the query result is returned unchanged.
